When the discovery fragment attaches, its Hilt component is fetched, checked and then thrown away. Attachment itself cannot be overridden, so the concrete fragment has no moment at which it receives the component, and code that needs it has to fetch and cast it again. Let a subclass act on the typed component exactly once, as soon as it is available on first attach, and let it ask for the same object later. Asking too early should fail with a clear error. Fragments that use neither must behave as they do today, including the existing attach failures.

The attach code does almost all the work of dependency setup and then stops just short of being useful. Inside `onAttach(Context)`, once `injected` is found false, the code sets it, calls `generatedComponent()`, casts the result to `FragmentMarkerOne`, casts `this` to `DiscoveryFragment`, and calls `entryPoint.getClass()` so that a null fails at once. Both `entryPoint` and `fragment` are locals, and neither is used for anything beyond those checks. When the block ends, the typed reference is gone.

That would matter less if the subclass could step in at the same point, but `onAttach(Context)` is declared final here. `DiscoveryFragment`, which extends this class, therefore cannot add its own attach step. It can call `generatedComponent()` from a later callback and repeat the cast, but then it restates knowledge the base class already has, and it has to work out for itself when the call is safe.

The same block also exists twice, once per `onAttach` overload. The two copies agree today, yet anything I want to happen after the fetch would have to be written in both places and kept identical. A delivery step that is present in one copy and missing in the other would depend on which overload happens to run first, which is a bad thing to debug. So the shared path comes first and the new behaviour sits inside it.

I put that path in a private method, `deliverEntryPoint()`. It returns immediately when `injected` is true; otherwise it sets the flag, fetches and casts exactly as before, keeps the result in a private field and passes it to a protected hook, `onEntryPointReady`. Each overload still calls `initComponentManager()` itself and then calls the shared method, so the wrapper is in place before the hook can run.

The simplest alternative is to drop `final` from `onAttach` and let the subclass override it. I don't want that. There are two overloads, and an override would have to pick one or handle both, as well as remember to call super before touching the component. It would also run on every attach, while the present block is deliberately limited to one run per instance by `injected`. A hook with a single, documented moment keeps those rules in the base class.

A hook alone only covers setup work, though. Code that needs the component later, say in response to a tap, would have to store what the hook gave it. Since the base class holds the reference anyway, I add `requireEntryPoint()`, protected and final, which returns the stored object. Before delivery it throws an `IllegalStateException` that says `onAttach` has not completed, instead of returning null and letting the mistake surface further away.

The order inside the shared method is intentional. The field is assigned before the hook is called, so a helper that the hook uses can call `requireEntryPoint()` and get the same object. The flag stays ahead of the fetch, as it is now. Moving it to after the fetch would make a failed attach retryable, which is a different behaviour that nobody needs for this purpose, so I leave it alone.

Take a first attach to an activity where `generatedComponent()` returns some component C. Under the present lines `injected` goes from false to true, C passes the casts and the null check, and nothing else is left behind. Under the new lines the same steps happen, then the private field holds C and `onEntryPointReady(C)` runs once. When the other overload arrives at the shared method afterwards, it finds `injected` true and returns, so there is no second call.

Now take a fragment that has been constructed but not attached. Today there is no typed accessor at all, so a subclass would call `generatedComponent()` itself, which probably fails somewhere inside Hilt's manager because there is no host yet. With the new method, the field is null, and `requireEntryPoint()` throws straight away with its own message. It never triggers a component build, so an early call cannot disturb the later attach.

The failure cases stay where they are. If the component does not implement `FragmentMarkerOne`, the cast still throws `ClassCastException`. If it is null, `getClass()` still throws `NullPointerException`. In both cases the hook is not reached and the field stays null, while `injected` is already true, just as it is now after such a failure. The error text of the accessor speaks of an attach that has not completed, which is accurate for this state as well as for the unattached one.

I also keep the cast to `DiscoveryFragment`. It looks superfluous once a hook exists on the base class, but a different subclass fails there today, and loosening that is a separate decision. Calling the hook through the cast variable gives the variable a purpose without altering the check. The classes can reach each other's protected members because they share a package, and the default hook body is empty, so `DiscoveryFragment` compiles and behaves the same without overriding anything.

One timing detail belongs in the hook's documentation. In AndroidX the Context overload normally calls the Activity overload when the host is an activity, so the first delivery probably happens while `super.onAttach(context)` is still running. Any attach work that a superclass does after that call would not be finished yet. The hook can rely on the component and on the wrapped context, but not on more than that, and the comment should say so rather than leave people to guess.

A re-attach deserves a thought too. `injected` is not reset, so a second attach of the same instance does not deliver again, and `requireEntryPoint()` keeps returning the first object, including after a detach. That matches the fetch being limited to one run per instance. Clearing the field on detach would leave the instance permanently without an entry point, because nothing would fetch it again.

Tests should pin down that one attach passing through both overloads calls the hook exactly once, that the object it receives is the one `requireEntryPoint()` returns, both inside the hook and afterwards, and that `getContext()` is already the wrapper at that moment. Another should check the `IllegalStateException` before attach and that a normal attach still succeeds after it. The opening comment also needs to change, since it describes the old flow in which each overload fetches the component itself.

@@ -1,8 +1,10 @@
 /*
  * Connects a DiscoveryFragment to Hilt injection. generatedComponent builds the component lazily,
- * at most once per instance. Both onAttach overloads first create the context wrapper, then fetch
- * the component once, guarded by injected. getContext and onGetLayoutInflater hand out wrappers
- * bound to this fragment. The Activity overload also rejects a re-attach to a different activity.
+ * at most once per instance. Both onAttach overloads first create the context wrapper, then go
+ * through deliverEntryPoint, which fetches the component once, guarded by injected, and hands it to
+ * onEntryPointReady. Subclasses override that hook, or call requireEntryPoint later on, because
+ * onAttach itself is final. getContext and onGetLayoutInflater hand out wrappers bound to this
+ * fragment. The Activity overload also rejects a re-attach to a different activity.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -34,7 +36,16 @@
      * the wrapper even after the base context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set just before the component is fetched, so that the fetch and the hook after it run at
+     * most once per instance.
+     */
     public boolean injected;
+    /**
+     * The component as its entry point type; null until the first attach has fetched it, then kept
+     * for as long as this instance lives.
+     */
+    private FragmentMarkerOne entryPoint;
 
     public DiscoveryHiltFragment() {
         this.componentLock = new Object();
@@ -54,6 +65,19 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the entry point that was passed to onEntryPointReady. Unlike generatedComponent this
+     * never builds anything, so a call that comes too early has no side effects.
+     *
+     * @throws IllegalStateException if the entry point has not been delivered yet
+     */
+    protected final FragmentMarkerOne requireEntryPoint() {
+        if (this.entryPoint == null) {
+            throw new IllegalStateException("No entry point: the fragment has not completed onAttach.");
+        }
+        return this.entryPoint;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach while contextReady is false, this returns null like a
@@ -66,9 +90,39 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per instance, during the first attach, as soon as the component is available.
+     * getContext already returns the wrapper and requireEntryPoint already works here. Attach work
+     * that a superclass does after calling its own super.onAttach may still be outstanding.
+     */
+    protected void onEntryPointReady(FragmentMarkerOne entryPoint) {
+        // Nothing to set up by default.
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the work and the other
+     * one finds injected already set.
+     */
+    private void deliverEntryPoint() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        // The cast to FragmentMarkerOne throws ClassCastException if the component lacks that
+        // type, and the cast of this only succeeds for a DiscoveryFragment.
+        FragmentMarkerOne fetched = (FragmentMarkerOne) generatedComponent();
+        DiscoveryFragment fragment = (DiscoveryFragment) this;
+        // fails fast if the component is missing
+        fetched.getClass();
+        // Stored before the hook runs, so that requireEntryPoint can be used inside it.
+        this.entryPoint = fetched;
+        fragment.onEntryPointReady(fetched);
     }
 
     public final void initComponentManager() {
@@ -82,16 +136,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The fetch runs once even when both overloads reach this point. The cast to
-        // FragmentMarkerOne throws ClassCastException if the component lacks that type, and the
-        // cast of this only succeeds for a DiscoveryFragment.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentMarkerOne entryPoint = (FragmentMarkerOne) generatedComponent();
-            DiscoveryFragment fragment = (DiscoveryFragment) this;
-            // fails fast if the component is missing
-            entryPoint.getClass();
-        }
+        // Does nothing if the Activity overload has already delivered the entry point.
+        deliverEntryPoint();
     }
 
     @Override
@@ -116,12 +162,6 @@
         );
 
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentMarkerOne entryPoint = (FragmentMarkerOne) generatedComponent();
-            DiscoveryFragment fragment = (DiscoveryFragment) this;
-            // fails fast if the component is missing
-            entryPoint.getClass();
-        }
+        deliverEntryPoint();
     }
 }
